The card spending report screen reads its card number only when it is created. If the screen is already open and receives a new intent for a different card, it keeps showing the first card's report, so the user may read one card's spending as another's. The open screen should switch to the card in the new intent, with a fresh report. An intent without a card number, or with the card already shown, should leave the current report alone. If the system recreates the screen, it should come back on the card last shown. Opening the screen normally must work as it does today.

The screen takes its card number in one place. `onCreate` calls `loadCardFromIntent`, which reads `CardSpendingReportActivity.PARAM_CARD_NUM` from the extras and passes it to `viewModel.initWithCardNumber`. Nothing in that path runs again for an activity that is already alive. When Android reuses the existing instance, it delivers the new intent through `onNewIntent` and skips `onCreate`, so the second card number never reaches the view model. The result is a plausible report for the wrong card, which is worse than a visibly broken screen.

Whether reuse happens depends on the launch mode or the intent flags. `CardIntents` builds an explicit intent for `CardSpendingReportActivity`, but the flags it sets and the manifest entry still have to be checked. I leave both alone. With a standard launch, a second instance is created and `onCreate` handles it as before. With single-top reuse, the activity now has to do its own part, and this class is the right place for that because it owns both the extra and the report container.

The activity also has to know which card it is showing, and today it hands the number over and forgets it. I keep it in a nullable `shownCardNumber`, set in a small `loadCard` function that also calls `initWithCardNumber`. With a single function doing both, the remembered card and the card given to the view model cannot drift apart. Reading the extra moves into `cardNumberOf`, which takes the intent as a parameter, so the first launch and a later intent use the same key in the same way. `loadCardFromIntent` keeps its name and still does nothing when the number is missing.

In `onNewIntent` I call the super implementation first, and that order matters. The new intent can arrive while the activity is stopped and its state has already been saved, and a fragment `commit()` in that condition throws an `IllegalStateException`. The androidx activity code clears the saved-state mark as part of handling the new intent, so the transaction is safe once super has returned. Using `commitAllowingStateLoss` would hide an ordering mistake instead of avoiding it, so I do not use it.

Passing the new number to the view model is not enough on its own. `showReportFragment` returns early if the container already holds a fragment, which is right after recreation but would keep the old card's fragment during a switch. That fragment may hold a scroll position, a selected period or loaded rows that belong to the first card. I therefore put a new `SpendingReportFragment` in the container with `replace`, after the view model has received the new card. `newInstance()` takes no card number, so the fragment probably gets its data through the view model, and the order of those two steps is the safe one.

I considered finishing the activity and starting it again with the new intent. That would reuse the whole `onCreate` path, but it would add a visible transition and rebuild the binding and toolbar, although only the card differs. Swapping the fragment is smaller. It also lets `showReportFragment` share the same transaction code: after its check the container is empty, and `replace` on an empty container has the same result as `add`.

Two intents should change nothing on screen. One has no card number: clearing a valid report because of it would help nobody, so the function returns before it touches anything of its own. The other names the card already shown: the user keeps the report they are looking at, and the view model is not initialised again. In that second case I still call `setIntent`, so that `intent` describes the latest valid request.

Recreation needs separate care. `setIntent` is not a durable record, because after process death the system can start the activity with the intent that first launched it. Without more work, a user who had switched cards would return to the first one. I save `shownCardNumber` in the instance state and prefer it over the extras in `onCreate`. If nothing was saved, the extras are used exactly as on a first launch. The number is already in the launching intent, so the saved state holds no new kind of data.

Take an activity opened with card "1111" that then receives an intent with "2222". Under the present lines, `initWithCardNumber` has run only with "1111" and the first fragment stays in the container. Under the new lines, `shownCardNumber` differs from "2222", so the view model receives "2222" and a new fragment replaces the old one. If the process is then killed and the activity is restored with its first intent, the present code reads "1111" from the extras, while the new code reads "2222" from the saved state.

One assumption needs checking: `initWithCardNumber` must accept a second, different number on the same view model and drop the first card's data. It is probably already called repeatedly with the same number after a rotation, because the view model outlives the activity instance. Tests should pin down the switch from "1111" to "2222", including that the fragment instance changes. They should also cover a repeated "1111" and an intent without the extra, both of which must keep the same fragment, and recreation after a switch, which must come back on "2222" with exactly one fragment.

@@ -2,10 +2,13 @@
  * Shows a spending report for one card. onCreate first observes UI state, then inflates the
  * data-bound layout, passes the card number from the intent extras to the view model, and finally
  * sets up the toolbar and adds the report fragment. The view model is attached to the binding, so
- * the layout and the fragment's host share one view model.
+ * the layout and the fragment's host share one view model. A new intent with another card number
+ * switches the open screen to that card. The shown card is kept in the saved instance state, which
+ * is preferred over the intent extras when the activity is recreated.
  */
 package com.braroto.drarivan.presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
@@ -35,12 +38,43 @@
      */
     private var reportEnabled = false
 
+    /**
+     * Card whose report is on screen, or null while no card number has been received.
+     */
+    private var shownCardNumber: String? = null
+
+    private companion object {
+        const val STATE_CARD_NUM = "CardSpendingReportActivity.STATE_CARD_NUM"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeUiState()
         initBinding()
-        loadCardFromIntent()
+        val savedCardNumber = savedInstanceState?.getString(STATE_CARD_NUM)
+        if (savedCardNumber != null) loadCard(savedCardNumber) else loadCardFromIntent()
         setupScreen()
+    }
+
+    /**
+     * Switches the open screen to the card in a newly delivered intent. An intent without a card
+     * number, or with the card already shown, leaves the current report as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again if the activity's state has already been saved.
+        super.onNewIntent(intent)
+        val cardNumber = cardNumberOf(intent) ?: return
+        setIntent(intent)
+        if (cardNumber == shownCardNumber) return
+        loadCard(cardNumber)
+        replaceReportFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the activity with its first intent, so the card is kept here.
+        outState.putString(STATE_CARD_NUM, shownCardNumber)
     }
 
     fun initBinding() {
@@ -57,17 +91,31 @@
     fun loadCardFromIntent() {
         // If the extras or this key are missing, the view model is never given a card number and
         // no error is raised here.
-        intent.extras?.getString("CardSpendingReportActivity.PARAM_CARD_NUM")?.let { cardNumber ->
-            viewModel.initWithCardNumber(cardNumber)
-        }
+        cardNumberOf(intent)?.let { cardNumber -> loadCard(cardNumber) }
+    }
+
+    private fun cardNumberOf(source: Intent): String? =
+        source.extras?.getString("CardSpendingReportActivity.PARAM_CARD_NUM")
+
+    private fun loadCard(cardNumber: String) {
+        shownCardNumber = cardNumber
+        viewModel.initWithCardNumber(cardNumber)
     }
 
     fun showReportFragment() {
         // After recreation the fragment manager restores the fragment already in this container,
         // so this check stops a second copy from being added.
         if (supportFragmentManager.findFragmentById(binding.fragmentSpendingReportMain.id) != null) return
+        replaceReportFragment()
+    }
+
+    /**
+     * Puts a new report fragment in the container, so nothing from a previous card's report is
+     * carried over.
+     */
+    private fun replaceReportFragment() {
         supportFragmentManager.beginTransaction().apply {
-            add(binding.fragmentSpendingReportMain.id, SpendingReportFragment.newInstance())
+            replace(binding.fragmentSpendingReportMain.id, SpendingReportFragment.newInstance())
             commit()
         }
     }
